The rate dialog loses track of an in-app review as soon as the screen is recreated. After a rotation it asks the same question again, even if the user has already answered yes or been through the review. While the review is being prepared, both answers also stay tappable, so a second yes starts a second review.

Once a review has started, the dialog should carry it through recreation, report it as finished and close. Neither answer should be accepted meanwhile. If the user closes the dialog first, nothing should open or be reported afterwards.

`startReviewFlow` runs two asynchronous steps in a row. It calls `requestReviewFlow`, waits for the `ReviewInfo`, then calls `launchReviewFlow` and waits again before it calls `mPresenter.onReviewFlowFinished()` and dismisses. Nothing in the fragment records which of these steps is running. The only trace is the listener closures, and they belong to the fragment instance that created them.

That is the cause of the problem after a rotation. The framework destroys the old `RateStartDialogFragment` and builds a new one, which runs `onViewCreated`, injects, attaches to the presenter and wires the listeners as if nothing had happened. The closure from the first instance then completes against a detached fragment. If it holds a successful `ReviewInfo`, `activity` is null, `flow` is null and the review is silently dropped. The user said yes, sees no review and is asked again.

The second step has a worse variant. If the screen is recreated after `launchReviewFlow`, the old listener still calls the presenter, but its `dismissAllowingStateLoss()` acts on the old instance and cannot remove the recreated dialog. The user comes back from a completed review to the same question. The failure branch has no detachment check at all, so `mRouter.navigateToMarket()` runs even when the user has closed the dialog while the request was pending.

The repeated tap has the same root. `startReviewFlow` has no notion of being busy, so each call creates another `ReviewManager` and another request. The no button also stays live, so a user can say yes and then no before the review appears.

I therefore want the fragment to hold an explicit stage with three values: `IDLE`, `REQUESTING` and `LAUNCHED`. The stage goes into the saved instance state by name, and `onViewCreated` reads it back before the presenter is attached. Two booleans could hold the same information, but they would allow a combination that means nothing, and the `when` over the stage reads directly as what to do next.

Each stage has one sensible continuation. `IDLE` does nothing, which is the ordinary first opening. `REQUESTING` asks again, because a `ReviewInfo` or a pending `Task` cannot usefully be carried over to the new instance and a fresh request is simple. `LAUNCHED` goes straight to finishing, because the user has already been handed to the review flow and launching it a second time would be wrong. The API does not say whether a review was written, so there is nothing more to recover.

Resuming means that two listeners may exist for one review, so I need a rule for which one counts. I capture the view that made the request and accept a result only if the fragment's current `view` is that same object. Checking `isAdded` would cover the destroyed instance, but not an instance whose view has been destroyed and created again, where the resumed request and the old one would both pass. Registering the listener with an activity scope is also tempting, but that ties it to the activity stopping, which may well happen while the review is in front.

Take a rotation while the request is pending. Today the new dialog opens with both answers enabled, the old listener gets a successful task, finds `activity` null and stops. With the stage in place, the bundle holds `REQUESTING`, the new instance disables both answers and requests again, and the old result is ignored because its `view` is now null. If the bundle holds `LAUNCHED` instead, the new instance calls `onReviewFlowFinished()` and dismisses itself, while the old listener does neither.

Now take a request that fails after the user has closed the dialog. Today the task is unsuccessful, so the market opens on top of whatever the user is doing. With the view check, the listener returns before it reaches the router. The same rule means that if the dialog is closed in the short gap after `launchReviewFlow`, the presenter is no longer told that the flow finished. I accept that, because a closed dialog should end the matter. A failed request with the dialog still open goes to the market and dismisses, as it does now.

Disabling `noButton` and `yesButton` belongs in the request step, since a recreated view starts with both enabled and the resumed request passes through the same code. I leave `closeIconRateStart` alone so that the user can always get out if Play is slow. The `IDLE` check in `startReviewFlow` stays useful even with the buttons disabled, because the method is public and the presenter could call it twice. A call made when there is no view returns without starting anything, since there would be no dialog to receive the result.

Finishing from `onViewCreated` is safe as far as the fragment is concerned: `dismissAllowingStateLoss()` queues its transaction, so the removal does not run inside the callback. `attachView` and the listeners come first, so the presenter can call back into the fragment. What still has to be checked is that `onReviewFlowFinished()` does not rely on an earlier `onYesClick` having reached the same presenter object, because injection may supply a new one after recreation. `HomeFragment` creates the dialog with the empty constructor and calls `show`, and that keeps working unchanged, because a first opening has no saved stage.

Tests should pin the transitions down with a fake review manager, or at least with fragment recreation. Recreating while the request is pending should leave both answers disabled and lead to one launched review. Recreating after the launch should give one `onReviewFlowFinished()` call and no remaining dialog. Calling `startReviewFlow` twice in a row should produce one request. A failed request should open the market when the dialog is still there, and should not touch the router once it has been closed.

@@ -3,6 +3,8 @@
  * the presenter calls back into the public methods here. Those methods start Google Play's in-app
  * review, open a store or external review page through the Router, or close the dialog. Injection
  * and attachView run in onViewCreated, so both must happen before the listeners are wired.
+ * The stage of a running review is kept in the saved state, so a recreated dialog carries on with
+ * that review instead of asking again.
  */
 package com.belsadex.presentation.rate.rate_dialog.view
 
@@ -31,8 +33,12 @@
 
     private val binding by FragmentViewBindingDelegate(this, RateStartDialogLayoutBinding::class)
 
+    private var reviewStage: ReviewStage = ReviewStage.IDLE
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.getString(KEY_REVIEW_STAGE)?.let { reviewStage = ReviewStage.valueOf(it) }
+
         // Injection runs before attachView and the listeners, so the lateinit presenter and router
         // are set before any tap can reach them.
         AppComponent.instance().inject(this)
@@ -40,6 +46,12 @@
         mPresenter.attachView(this)
 
         initListeners()
+        resumeReview()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REVIEW_STAGE, reviewStage.name)
     }
 
     private fun initListeners() {
@@ -60,28 +72,60 @@
     /**
      * Asks Play for review info first. On success, the review flow is launched on the host
      * activity; once that flow completes, the presenter is told and the dialog closes. On failure,
-     * the router opens the market instead.
+     * the router opens the market instead. A call made while a review is already running is
+     * ignored, and so is a result that arrives after the view that asked for it is gone.
      */
     fun startReviewFlow() {
+        if (reviewStage == ReviewStage.IDLE) {
+            requestReview()
+        }
+    }
+
+    /** Picks up a review that was running when the previous view was destroyed. */
+    private fun resumeReview() {
+        when (reviewStage) {
+            ReviewStage.IDLE -> Unit
+            ReviewStage.REQUESTING -> requestReview()
+            // The user has already been handed to Play, so the flow is not launched again.
+            ReviewStage.LAUNCHED -> finishReview()
+        }
+    }
+
+    private fun requestReview() {
+        val requestView: View = view ?: return
+        reviewStage = ReviewStage.REQUESTING
+        binding.noButton.isEnabled = false
+        binding.yesButton.isEnabled = false
+
         val reviewManager: ReviewManager = ReviewManagerFactory.create(requireContext())
         val request: Task<ReviewInfo> = reviewManager.requestReviewFlow()
         request.addOnCompleteListener { task: Task<ReviewInfo> ->
+            // A closed dialog wants no result, and a recreated one has made its own request.
+            if (view !== requestView) return@addOnCompleteListener
+
             if (task.isSuccessful) {
-                val reviewInfo: ReviewInfo = task.result
-                // If the fragment is detached, activity is null, so flow is null and neither the
-                // presenter callback nor the dismissal runs.
-                val flow: Task<Void>? = activity?.let { reviewManager.launchReviewFlow(it, reviewInfo) }
-                flow?.addOnCompleteListener {
-                    mPresenter.onReviewFlowFinished()
-                    // Completion arrives asynchronously, possibly after state is saved, where
-                    // plain dismiss() would throw.
-                    dismissAllowingStateLoss()
-                }
+                launchReview(reviewManager, task.result, requestView)
             } else {
                 mRouter.navigateToMarket()
                 dismissAllowingStateLoss()
             }
         }
+    }
+
+    private fun launchReview(reviewManager: ReviewManager, reviewInfo: ReviewInfo, requestView: View) {
+        reviewStage = ReviewStage.LAUNCHED
+        val flow: Task<Void> = reviewManager.launchReviewFlow(requireActivity(), reviewInfo)
+        flow.addOnCompleteListener {
+            // After recreation, resumeReview() finishes the review in the new view.
+            if (view === requestView) finishReview()
+        }
+    }
+
+    private fun finishReview() {
+        mPresenter.onReviewFlowFinished()
+        // Completion arrives asynchronously, possibly after state is saved, where plain dismiss()
+        // would throw.
+        dismissAllowingStateLoss()
     }
 
     fun navigateToHuawei() {
@@ -107,4 +151,10 @@
     fun showRateAppNegative() {
         mRouter.showRateAppNegative()
     }
+
+    private enum class ReviewStage { IDLE, REQUESTING, LAUNCHED }
+
+    private companion object {
+        const val KEY_REVIEW_STAGE = "review_stage"
+    }
 }
